When another player is drawn and no animation state has arrived from them yet, for example because they do not have the mod, they are drawn with the local player's own animation fields. They copy your swings and dashes. A peer that stops sending keeps its last pose frozen. A state that fails partway through decoding or applying leaves a mix of old and new fields. Entries keyed by entity id also survive a change of level or server.

Every other player should draw either with a complete state they sent or with the starting pose. A quiet or unknown peer should read as having no stored value.

The render hook runs at highest priority on RenderPlayerEvent.Pre. It returns for the local player or before init, and otherwise calls swapIn(player). swapIn looks the player up in STATES and returns false when there is no entry. The hook ignores that result, so the renderer goes on reading the static fields, which at that moment hold the local player's state. For any player nothing has been received from, every listener that reads the holders draws that player in your pose. If your waraxeSpinning is true, every such player spins with you. This is the normal case for players without the mod, and for anyone in the few ticks before their first state arrives.

The fix is not to skip those players in the holders' own code. The holders read the static fields and ask current() whose pose it is. If nobody is swapped in, current() returns the local player, and ThirdPersonSwing compares the event's entity against it. So a peer that is not swapped in is either treated as the local player or skipped wherever a check happens to exist. The consistent answer is to give every rendered peer an entry. An unknown peer starts from a private duplicate of initial, just as receive already does for a peer seen for the first time. The render hook then creates the entry with computeIfAbsent before calling swapIn, so swapIn always finds something to swap in.

Creating entries at render time means an entry no longer proves that anything was received. storedLong relies on that today: it returns Long.MIN_VALUE when there is no entry. If it read values from these neutral entries, it would hand back this client's own starting values as if the peer had sent them. So each entry needs to know whether a state from the peer is in effect. I am replacing the bare Object[] in the map with a small Peer holder. It keeps the state plus a heard flag and a heardAt tick count, and the map is renamed to PEERS. storedLong returns Long.MIN_VALUE unless heard is set. swapIn restores from peer.state. swapOut stores its capture into the entry, creating one with computeIfAbsent if it has vanished, which keeps the old put behaviour.

The second gap is a peer that stops sending. The tick hook sends after a change, or at least every RESEND_TICKS ticks (40) when unchanged. It also drops the send when the timed encoding exceeds AnimSync.MAX_BYTES. So a peer still sending is heard from at least every 40 ticks, apart from delivery delay. When nothing arrives for much longer than that, the sender has stopped, and its last pose stays forever. Timed animations end on their own because their timestamps age, but flags such as grabbing or waraxeSpinning do not.

I am adding QUIET_TICKS as RESEND_TICKS * 4, which is 160. On each tick where the hook gets past its early return, ticks is incremented and every heard peer is checked. When ticks - heardAt exceeds 160, heard goes false and the state becomes a fresh duplicate of initial. With heardAt at 500, the peer is still kept at tick 660, because 160 is not greater than 160. At tick 661 it is reset. The subtraction stays correct if the counter wraps, because it is a difference of ints.

ticks only advances while a player, level and connection exist. That is also the only time states arrive, so the two clocks match. The removal of entries whose id no longer resolves to a player keeps its 100-tick cadence. It now tests ticks % 100 after the increment instead of ++ticks % 100, which fires on the same ticks.

The third gap is partial application. receive swaps the peer in and puts each decoded field straight into the live fields. On any exception it only logs, and the finally block's swapOut captures whatever the live fields hold. Its own comment says that fields applied before the bad one are kept. For example, read returns a Boolean for tag 2 without looking at the target type. Field.set then throws IllegalArgumentException for an int field, and only the fields before it have taken the new values. A client whose send-list is shaped differently produces exactly this.

A staging array could avoid it, decoding everything first and then putting it all. But put can still fail on the type mismatch just described, so staging alone does not make it atomic. A simpler route does. swapIn restores from peer.state without modifying that array, so after a failure the catch block can call restore(peer.state) to put the previous state back. swapOut then stores that previous state again. heard and heardAt are set only after the last put succeeds. A peer that only ever sends states this client cannot read therefore stays unheard, and draws in the starting pose.

The fourth gap is levels. Entity ids only mean something within one level. After a reconnect, an id can belong to a different player. That player would render with the old entry until pruning or a new state replaced it. Pruning only drops ids that no longer resolve to a Player, so a reused id survives it. lastSent also carries over, so the new level's players wait up to 40 ticks for our state when it is unchanged. I am keeping the ClientLevel the entries belong to. A helper compares it by identity with mc.f_91073_ and, when they differ, calls clear() and records the new level. clear() already swaps out, empties the peers and empties lastSent, so the next tick's encoding differs and is sent at once.

The tick hook calls the helper before its early return, so leaving a level also releases the old one. receive calls it right after init. The render hook calls it too, in case a frame draws before the tick notices the change. FeaturesScreen's call to clear() keeps working as before.

Edge cases. A peer that goes quiet and then speaks again decodes onto the neutral state, and its heard flag comes back. The neutral state is always a duplicate, never initial itself. This matters because restore copies arrays shallowly into the live fields, and sharing initial's nested arrays would let animation code corrupt the starting state. Pruning works the same for neutral entries as for heard ones. The restore in the catch block can only fail the way swapIn's restore of the same array would, and the finally block still swaps out.

For callers, the difference is that other players no longer mirror the local pose. storedLong also returns Long.MIN_VALUE for a peer that is quiet or never applied a state; before, it returned the leftover or starting values. current() and the preview path are unchanged. The comments at the top of the file, in the class javadoc, on slots, on ticks and on swapIn now speak of peer entries instead of states.

A test should render a peer that never sent anything, with a local flag set, and check that the peer sees the initial value. It should feed a state whose later field has the wrong tag and check that the earlier fields did not change. It should advance 161 ticks without receiving and check that storedLong returns Long.MIN_VALUE. It should swap the level and check that the entries are gone.

@@ -4,7 +4,11 @@
  * registers final tables as named constants, then snapshots the starting state. capture and
  * restore move a whole state between the live fields and an Object array indexed like slots, and
  * the render and tick hooks swap a peer's array in before it draws and out afterwards, so at most
- * one peer is swapped in at a time. The tick hook encodes the send-list with write, and receive
+ * one peer is swapped in at a time. Every other player drawn gets a peer entry: one nothing has
+ * arrived from, and one that has gone quiet for longer than a few resends, draws in the starting
+ * state, never in the local player's, and a state that fails to decode or apply leaves the peer as
+ * it was. Entity ids only mean something within one level, so a new level drops every peer. The
+ * tick hook encodes the send-list with write, and receive
  * decodes a peer's bytes with read in the same order and tag scheme, so both ends must share the
  * send table and field types. Preview drawing reuses the same swap, keyed by preview index instead
  * of by player.
@@ -33,6 +37,7 @@
 import net.mcreator.bowbash.sync.AnimSync;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -59,6 +64,8 @@
  * local player's sent fields are encoded every tick and sent when they change or
  * after {@link #RESEND_TICKS} ticks. A peer's received state is kept per entity
  * and swapped into the static fields while that peer renders, then swapped back.
+ * A player nothing has been received from, or nothing for {@link #QUIET_TICKS}
+ * ticks, renders in the starting state rather than in the local player's.
  *
  * <p>Long values in the timestamp range hold each client's own clock, so they are
  * written as an age and read back as an age.
@@ -100,7 +107,7 @@
 
     /**
      * Every tracked field, null until init has run; each state array, whether from capture,
-     * STATES, PREVIEWS or initial, holds the value of slots.get(i) at index i, so this list must
+     * PEERS, PREVIEWS or initial, holds the value of slots.get(i) at index i, so this list must
      * keep its order once any state exists.
      */
     private static List<Slot> slots;
@@ -116,8 +123,29 @@
     /** The state captured on first init, the starting state of every peer. */
     @Nullable
     private static Object[] initial;
-    /** Last-applied state, per peer entity, so an animation holds from frame to frame. */
-    private static final Map<Integer, Object[]> STATES = new HashMap<>();
+    /**
+     * What this client keeps for one other player. The state is the last-applied one, so an
+     * animation holds from frame to frame; heard and heardAt say whether and when a state from that
+     * player last went in whole.
+     */
+    private static final class Peer {
+        /** Indexed like slots; replaced by each swapOut. */
+        Object[] state;
+        /** False until a state from the player applies cleanly, and again once it goes quiet. */
+        boolean heard;
+        /** The tick count when a state from the player last applied cleanly. */
+        int heardAt;
+
+        Peer(Object[] state) {
+            this.state = state;
+        }
+    }
+
+    /** Every other player's entry, by entity id, in the level held by {@link #level}. */
+    private static final Map<Integer, Peer> PEERS = new HashMap<>();
+    /** The level the entity ids in PEERS belong to; a different level starts them all afresh. */
+    @Nullable
+    private static ClientLevel level;
 
     /** Set while a peer's state is standing in for yours. */
     @Nullable
@@ -133,7 +161,8 @@
      */
     private static int sinceSent;
     /**
-     * Counts client ticks so stale peer states are pruned every 100 ticks.
+     * Counts client ticks, so entries for players gone from the level are pruned every 100 ticks
+     * and a peer's silence is measured against {@link #QUIET_TICKS}.
      */
     private static int ticks;
 
@@ -148,6 +177,13 @@
 
     /** Resend an unchanged state after this many ticks. */
     private static final int RESEND_TICKS = 40;
+
+    /**
+     * A peer heard from earlier that sends nothing for more than this many ticks is put back in
+     * the starting state. A sender decides to send at least every RESEND_TICKS ticks, so this is
+     * four missed resends, and whatever it last showed, such as a held grab, does not stay frozen.
+     */
+    private static final int QUIET_TICKS = RESEND_TICKS * 4;
 
     /**
      * The player whose pose is currently in the static fields: the peer swapped in
@@ -419,27 +455,33 @@
     }
 
     /**
-     * Swing a peer's pose in, saving yours. Returns false if there is no state for
+     * Swing a peer's pose in, saving yours. Returns false if there is no entry for
      * that player or another peer is already swapped in.
      */
     private static boolean swapIn(Player player) {
         // Does not swap anyone out itself: a caller that may already have a peer swapped in must
         // call swapOut first, or this returns false.
-        Object[] state = STATES.get(player.m_19879_());
-        if (state == null || current != null) return false;
+        Peer peer = PEERS.get(player.m_19879_());
+        if (peer == null || current != null) return false;
         // Your state is captured before the peer's is written, so swapOut can put it back.
         yours = capture();
-        restore(state);
+        // The entry's array itself is left untouched, so receive can fall back on it.
+        restore(peer.state);
         current = player;
         return true;
     }
 
-    /** Read a peer's mirrored field back as a long, or {@link Long#MIN_VALUE}. */
+    /**
+     * Read a peer's mirrored field back as a long, or {@link Long#MIN_VALUE}, which is also what a
+     * peer gives while nothing it sent is in effect: before its first state and after it goes quiet.
+     */
     public static long storedLong(Player player, Class<?> holder, String name) {
         // Reads the peer's stored array, not the live fields, so while that peer is swapped in it
         // returns the value saved at its last swapOut.
-        Object[] state = STATES.get(player.m_19879_());
-        if (state == null || slots == null) return Long.MIN_VALUE;
+        Peer peer = PEERS.get(player.m_19879_());
+        // a peer drawn in the starting state only holds this client's initial values, not its own
+        if (peer == null || !peer.heard || slots == null) return Long.MIN_VALUE;
+        Object[] state = peer.state;
         for (int i = 0; i < slots.size(); i++) {
             Field f = slots.get(i).field;
             if (f.getDeclaringClass() == holder && f.getName().equals(name)
@@ -454,7 +496,8 @@
         if (current == null) return;
         // The peer's state is captured again on the way out, so whatever changed while it was
         // swapped in carries over to its next frame.
-        STATES.put(current.m_19879_(), capture());
+        Object[] state = capture();
+        PEERS.computeIfAbsent(current.m_19879_(), id -> new Peer(state)).state = state;
         // yours was set by the matching swapIn, which is why this method returns early when
         // current is null.
         restore(yours);
@@ -471,10 +514,12 @@
         Entity entity = mc.f_91073_.m_6815_(entityId);
         if (!(entity instanceof Player player)) return;
         init();
+        // ids from an earlier level must not pick up this entity's state, nor this state theirs
+        followLevel(mc);
         // Clears the way so swapIn below cannot fail because another peer is in.
         if (current != null) swapOut();
         // A peer seen for the first time starts from a private copy of initial.
-        STATES.computeIfAbsent(entityId, id -> duplicate(initial));
+        Peer peer = PEERS.computeIfAbsent(entityId, id -> new Peer(duplicate(initial)));
         // Decoding writes straight into the live fields through put, so the peer's state must be
         // swapped in first.
         if (!swapIn(player)) return;
@@ -484,12 +529,17 @@
             // Fields are read in send-list order, each guided by its declared type; an ARRAY field
             // that arrives with a different length is left as it was.
             for (Slot slot : sent) put(slot, read(buf, slot.field.getType(), now));
+            // only a state that went in whole counts as hearing from the peer
+            peer.heard = true;
+            peer.heardAt = ticks;
         } catch (Exception e) {
-            // a malformed state from another client is ignored
+            // A malformed state from another client is ignored as a whole: the fields already
+            // applied are put back from the peer's entry, which swapIn left untouched.
             BowbashMod.LOGGER.debug("Ignored an animation state for {}", entity, e);
+            restore(peer.state);
         } finally {
-            // swapOut runs even after a failure, so fields applied before the bad one are kept in
-            // the peer's stored state.
+            // swapOut stores whatever the live fields hold, so after a failure the peer keeps the
+            // state it had before this one arrived.
             swapOut();
         }
     }
@@ -709,6 +759,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // no peer's state may still be swapped in at the end of a tick
         if (current != null) swapOut();
+        // Leaving a level, or entering another, drops every peer; with no level at all the old one
+        // is let go.
+        followLevel(mc);
         // Without a player, level and m_91403_ value nothing is sent and init is not forced.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91403_() == null) return;
         init();
@@ -730,10 +783,20 @@
                 BowbashMod.PACKET_HANDLER.sendToServer(new AnimSync.StateMessage(timed));
         }
 
-        // Every 100 ticks, states for ids that no longer resolve to a player in the level are
+        // A peer that has gone quiet goes back to the starting state and reads as unheard until
+        // a state from it applies again.
+        ticks++;
+        for (Peer peer : PEERS.values()) {
+            if (peer.heard && ticks - peer.heardAt > QUIET_TICKS) {
+                peer.heard = false;
+                peer.state = duplicate(initial);
+            }
+        }
+
+        // Every 100 ticks, entries for ids that no longer resolve to a player in the level are
         // dropped.
-        if (++ticks % 100 == 0)
-            STATES.keySet().removeIf(id -> !(mc.f_91073_.m_6815_(id) instanceof Player));
+        if (ticks % 100 == 0)
+            PEERS.keySet().removeIf(id -> !(mc.f_91073_.m_6815_(id) instanceof Player));
     }
 
     /**
@@ -749,6 +812,11 @@
         // The f_91074_ player draws with its own fields, and before init there are no slots to
         // swap.
         if (player == Minecraft.m_91087_().f_91074_ || slots == null) return;
+        // a frame drawn before the tick has noticed a new level must not use the old level's ids
+        followLevel(Minecraft.m_91087_());
+        // A player nothing has arrived from yet, such as one without the mod, gets an entry in the
+        // starting state, so it never draws with the local player's fields instead.
+        PEERS.computeIfAbsent(player.m_19879_(), id -> new Peer(duplicate(initial)));
         swapIn(player);
     }
 
@@ -814,12 +882,23 @@
         PREVIEWS.clear();
     }
 
-    /** Drop all peer states and forget what was last sent. */
+    /**
+     * Drops every peer when the client's level is no longer the one the peers were kept for;
+     * entity ids are only meaningful within one level, and the cleared lastSent sends the local
+     * state out again at once.
+     */
+    private static void followLevel(Minecraft mc) {
+        if (mc.f_91073_ == level) return;
+        clear();
+        level = mc.f_91073_;
+    }
+
+    /** Drop all peer entries and forget what was last sent. */
     public static void clear() {
         // sinceSent is left alone; the empty lastSent makes the next tick's encoding differ from
         // it whenever it holds any bytes, so that state goes out at once.
         if (current != null) swapOut();
-        STATES.clear();
+        PEERS.clear();
         lastSent = new byte[0];
     }
 
